The detail player can only be muted properly by tapping its volume button. A screen that wants the video to start silent can write the public muted field, but the volume icon keeps its old picture, and nothing tells the screen when the user taps the button. Please let screens mute and unmute the player through setMuted(boolean), with sound, icon and flag always agreeing, and let them register a callback through setMutedChangeListener that receives the new value whenever the state really changes, whether by tap or by call. The volume button must behave as it does today.

Today the whole mute toggle sits inside the click handler of volumeImage. It looks at muted, sends the opposite value to GSYVideoManager, swaps the icon between ic_volume_open and ic_volume_close, and finally flips the flag. Those three steps belong together, but they are only reachable by a click on that view. Code elsewhere that wants the same effect has nothing to call.

What it does have is the public field muted, and that is a trap. Its comment says the button flips it and D pushes it to GSYVideoManager, so writing true there probably silences the sound the next time D runs. The icon, however, is set in the handler as part of a tap, and a plain field write sets no image. Say a screen writes true on a fresh player and the user then taps the button: the handler takes the muted branch, calls setNeedMute(false) and shows ic_volume_open, so the user's first tap turns the sound on without the closed icon ever having been set by that write. The other gap is in the opposite direction: after a tap the handler ends with the flip and tells nobody, so a screen that wants to remember the choice has to read the field at some moment of its own choosing.

I want one method that owns the three steps, and the button should go through it. The handler then becomes a call to setMuted with the negated flag. I could leave the handler alone and write a second copy of the logic for callers, but then two places would have to agree on which icon means what, and the callback would have to be fired from both. A screen could also fake a tap with performClick on volumeImage, but that toggles instead of setting a value, so the caller would have to check the flag first.

For the notification I follow what the class already does for its bottom controls: a public Function1 field taking a Boolean, with a setter beside it. Kotlin screens can then register a lambda the same way for both. A single listener, replaced by the next registration and cleared with null, is consistent with that neighbour and enough for one hosting screen.

The callback fires only when the value differs from the flag before the call. With muted false, setMuted(true) gives setNeedMute(true), ic_volume_close, muted true and one callback with true; calling setMuted(true) again repeats the manager call and the icon but sends no callback. I keep applying the sound and icon even when nothing changed, because someone may have written the field directly: with muted already true and an open icon, setMuted(true) repairs the icon. The quiet repeat also means a listener that echoes the value back into setMuted does not loop.

The flag is stored before the listener runs, so a listener that reads muted sees the new value. For a tap the result is as before: from false, one click gives the manager true and the closed icon, and a second click gives false and the open icon. One existing test clicks volumeImage and expects ic_volume_close, and that still holds.

One limit deserves a sentence in the method's comment. GSYVideoManager.instance() is shared, so muting one player from code while another is playing reaches that other player as well. The button already has this effect, and making the new method behave differently would leave the two paths out of step. The muted field stays public with its name, type and default of false, since other code may use it, but its comment has to say that writing it directly skips the icon and the listener.

A test should call setMuted(true) on a new player and check the flag, the closed icon and a single callback with true, then repeat the call and see no further callback. It should then click the button and expect the open icon, muted false and one callback with false. Clearing the listener with null and clicking once more should simply toggle without failing.

@@ -40,7 +40,8 @@
     public ImageView volumeImage;
     public ImageView startImage;
     /**
-     * Local mute flag: the volume button flips it, and D pushes it to GSYVideoManager.
+     * Local mute flag: setMuted and the volume button change it, and D pushes it to
+     * GSYVideoManager. Writing the field directly skips the icon and mutedChangeListener.
      */
     public boolean muted = false;
     public View.OnClickListener myClickListener;
@@ -50,6 +51,10 @@
      */
     public boolean userTouching;
     public Function1<Boolean, Unit> bottomVisibilityListener;
+    /**
+     * Receives the new value each time setMuted really changes muted; may be null.
+     */
+    public Function1<Boolean, Unit> mutedChangeListener;
 
     public DetailVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +82,8 @@
         volumeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the manager's mute to the opposite of muted and swaps the icon, then flips
-                // muted, so the flag and the icon stay in step.
-                if (muted) {
-                    GSYVideoManager.instance().setNeedMute(false);
-                    volumeImage.setImageResource(R.drawable.ic_volume_open);
-                } else {
-                    GSYVideoManager.instance().setNeedMute(true);
-                    volumeImage.setImageResource(R.drawable.ic_volume_close);
-                }
-                muted = !muted;
+                // setMuted keeps the manager, the icon and the flag in step.
+                setMuted(!muted);
             }
         });
 
@@ -341,4 +338,30 @@
         // INVISIBLE.
         this.bottomVisibilityListener = listener;
     }
+
+    /**
+     * Mutes or unmutes the player, with the same effect as a tap on the volume button. The
+     * GSYVideoManager is shared, so a player that is running elsewhere is affected as well.
+     */
+    public void setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
+        this.muted = muted;
+        // Applied even when the value is the same, so an icon left behind by a direct write to
+        // the field is corrected.
+        GSYVideoManager.instance().setNeedMute(muted);
+        volumeImage.setImageResource(
+                muted ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+        if (changed && mutedChangeListener != null) {
+            mutedChangeListener.invoke(muted);
+        }
+    }
+
+    /**
+     * Registers the listener for mute changes, replacing the previous one; null removes it.
+     */
+    public void setMutedChangeListener(Function1<Boolean, Unit> listener) {
+        // The listener receives true after muting and false after unmuting, for taps and for
+        // calls to setMuted alike.
+        this.mutedChangeListener = listener;
+    }
 }
